The collector records only the first entry of the device's supported ABI list as build_cpu_abi. Everything after it is dropped. So is the split between 32-bit and 64-bit ABIs. That means a 64-bit device that also runs 32-bit code looks the same as one that does not. An x86 device that also lists an ARM ABI looks the same as a plain x86 one. We want the full supported ABI list, plus the 32-bit and 64-bit lists, recorded as separate signals alongside the existing one. build_cpu_abi and every other signal should keep their current values.

Today the ABI handling is one check. From version 21, and when Build.SUPPORTED_ABIS is not null, the collector records SUPPORTED_ABIS[0] under build_cpu_abi with true. Otherwise it records "error" with false. The comment above it says plainly that only the first entry is recorded. The platform orders that array by preference, so the first entry answers "what is the primary ABI". It cannot answer "what else can this device run". That second question is often the more telling one about the hardware and the emulation layer.

The same platform level that gives SUPPORTED_ABIS, version 21, also provides SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. So nothing beyond the existing version check is needed to read them. I want three new signals: build_supported_abis, build_supported_32_bit_abis and build_supported_64_bit_abis. Each holds the whole array joined with commas. I'll place them directly after build_cpu_abi and before the version-23 group of radio, security patch and base OS, so they sit with the related field.

I considered changing build_cpu_abi itself to hold the joined list, since that would be the smallest change. But a server may rest on that key holding a single ABI string. Changing its meaning would silently break whatever reads it. Adding new keys leaves the existing signal and its "error" fallback exactly as they are.

For the join I'll write a small static helper with a StringBuilder instead of reaching for a platform join utility. It needs no new import and keeps the file on the calls it already makes. A second helper takes the key and the array. It records "error" with false when the array is null, mirroring the null rule build_cpu_abi already follows, and otherwise records the joined string with true. Below version 21 each of the three keys records "unknown" with false, like the other version-gated fields in the method.

Edge cases. A 32-bit-only device returns an empty SUPPORTED_64_BIT_ABIS array. The join then yields an empty string, recorded with true. That is a real answer ("no 64-bit ABIs"), not a failure, so it should not become "error". The same applies to the 32-bit list on a 64-bit-only device. I leave the existing build_cpu_abi branch untouched, including its indexing of entry 0, because the task asks for new signals and not a change to the old one.

For an example, take a typical 64-bit phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi.
- Today: only build_cpu_abi = "arm64-v8a" is recorded.
- After the change: build_cpu_abi is still "arm64-v8a". build_supported_abis becomes "arm64-v8a,armeabi-v7a,armeabi", build_supported_32_bit_abis becomes "armeabi-v7a,armeabi", and build_supported_64_bit_abis becomes "arm64-v8a".

An x86 device that lists x86 followed by armeabi-v7a currently reports just "x86". With the change it also reports "x86,armeabi-v7a", which reveals the translation layer. On a version-19 device the three new keys all read "unknown" with false, next to build_cpu_abi's existing "error".

The header comment lists which versions each group of fields needs. It has to mention that the full ABI lists need 21. The inline comment above the ABI block must also say that the lists are recorded separately, so it no longer implies that the first entry is all that is kept. The caller still just constructs the collector with a context and calls collectSettings. Nothing in its signature changes, so that call keeps compiling as it is.

A test should pin down several things:
- The three key names.
- That they come right after build_cpu_abi.
- The comma-joined values for a multi-entry array.
- An empty string with true for an empty array.
- "error" with false for a null array.
- "unknown" with false for all three below version 21.
- That build_cpu_abi keeps recording only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Records device settings from Settings.Secure and Settings.Global, then fixed Build fields. Most
- * settings need version 17, boot count needs 24, radio, security patch and base OS need 23, and
- * serial is read only below 26; outside those ranges "unknown" is recorded with false. Flags read
+ * settings need version 17, boot count needs 24, the full ABI lists need 21, radio, security patch
+ * and base OS need 23, and serial is read only below 26; outside those ranges "unknown" is recorded
+ * with false. Flags read
  * with a default of 0 are true only when the stored value is exactly 1, so a missing setting reads
  * as false. The two getInt calls without a default instead record "error" when their setting is
  * absent.
@@ -106,11 +107,24 @@
     addSignal("build_codename", Build.VERSION.CODENAME, true);
     addSignal("build_release", Build.VERSION.RELEASE, true);
     addSignal("build_sdk_int", Integer.valueOf(Build.VERSION.SDK_INT), true);
-    // Only the first entry of SUPPORTED_ABIS is recorded, and a null array records "error".
+    // Only the first entry of SUPPORTED_ABIS is recorded as build_cpu_abi, and a null array records
+    // "error". The full lists are recorded separately below, joined with commas.
     if ((sdkVersion >= 21) && (Build.SUPPORTED_ABIS != null))
       addSignal("build_cpu_abi", Build.SUPPORTED_ABIS[0], true);
     else
       addSignal("build_cpu_abi", "error", false);
+    if (sdkVersion >= 21)
+    {
+      addAbiListSignal("build_supported_abis", Build.SUPPORTED_ABIS);
+      addAbiListSignal("build_supported_32_bit_abis", Build.SUPPORTED_32_BIT_ABIS);
+      addAbiListSignal("build_supported_64_bit_abis", Build.SUPPORTED_64_BIT_ABIS);
+    }
+    else
+    {
+      addSignal("build_supported_abis", "unknown", false);
+      addSignal("build_supported_32_bit_abis", "unknown", false);
+      addSignal("build_supported_64_bit_abis", "unknown", false);
+    }
     if (sdkVersion >= 23)
     {
       addSignal("build_radio", Build.getRadioVersion(), true);
@@ -129,4 +143,27 @@
     else
       addSignal("build_serial", "unknown", false);
   }
+
+  // A null array records "error"; an empty array records an empty string with true.
+  private void addAbiListSignal(String paramString, String[] paramArrayOfString)
+  {
+    if (paramArrayOfString == null)
+    {
+      addSignal(paramString, "error", false);
+      return;
+    }
+    addSignal(paramString, joinAbis(paramArrayOfString), true);
+  }
+
+  private static String joinAbis(String[] paramArrayOfString)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < paramArrayOfString.length; i++)
+    {
+      if (i > 0)
+        localStringBuilder.append(',');
+      localStringBuilder.append(paramArrayOfString[i]);
+    }
+    return localStringBuilder.toString();
+  }
 }
